Restoring a User from a Parcel depends on the order in which its constructor parameters are declared. The reader passes 23 unnamed values, most of them plain strings, so moving or inserting a property can compile and still put values into the wrong fields. The no-argument constructor has the same weakness, and the presence check for nullable nested objects is spelled out separately for each object on both sides. Make parcelling independent of the parameter order and state the presence rule once. The bytes written, the values read back and the result of User() must stay exactly as they are.

User is parcelled by hand. writeToParcel writes each property by name, while createFromParcel builds the object from a list of bare reads passed by position. The two sides therefore identify a value differently: the writer says parcel.writeString(cover), but the reader only says that some string comes fifth. Nothing in the reader says which property that fifth string belongs to.

This ties together two orders that have no reason to be linked. One is the order of the values in the parcel, which the writer fixes. The other is the order of the constructor parameters, which is a matter of declaration. With positional arguments the reader is right only while both orders agree, and a person who rearranges the parameters has no sign at that spot that parcelling is affected.

The compiler helps very little here. Of the 23 arguments, 17 are parcel.readString()!!, so any two neighbouring strings can trade places without a type error. A mistake only surfaces when a screen shows the wrong field after a User has travelled through a Parcel, far from the line that caused it.

Take a user whose cover is "c.jpg" and whose avatar is "a.jpg". The writer puts "c.jpg" and then "a.jpg" into the parcel, and today both come back correctly. Suppose someone then declares avatar before cover in the constructor. The writer still emits "c.jpg" first, but the positional reader hands it to avatar and hands "a.jpg" to cover. With named arguments the reader says cover = parcel.readString()!! and then avatar = parcel.readString()!!, so the same two strings land in the right properties under either declaration order.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore becomes a plain statement of the parcel layout, and it can be compared with writeToParcel name by name. I want a comment there that states this evaluation rule, because someone tidying the list alphabetically would otherwise break the reads.

The no-argument constructor has a smaller form of the same problem. It passes eleven literals by position, and its comment has to count them. Passing only id = 0L and leaving the rest to the declared defaults expresses the intent directly. It is equivalent only if each default equals the literal given today, namely an empty string, null for the seventh argument or 0 for the tenth, so I check those ten defaults against the declarations first. The sign-up code builds its users with User().apply, so it must start from the same values as before.

The nullable nested objects are the other awkward part. For avatars the writer has an if and else that writes 0, or 1 followed by the object, and for socialAccounts it repeats the same branches. The reader tests the first flag with == 0 and the second with != 0, with the branches reversed. Both tests mean the same thing, but a reader of the code has to work that out. One private pair of functions, writeOptional and readOptional, can hold the rule, and both properties can go through it.

The flag semantics stay exactly as they are. A null value writes the int 0 and nothing more. A present value writes the int 1 and then its own content. On the way back, 0 gives null and any other int leads to the creator. For a user with avatars null and socialAccounts set, the writer emits 0 for avatars today, and later 1 followed by the content of socialAccounts; the shared functions emit the same ints in the same places.

There is one small gain in writeOptional. The present code tests avatars for null and then evaluates the property again through a safe call, which suggests that it is mutable. If it became null between the two, the flag would say 1 with no content behind it. Passing the value as a parameter means that the flag and the content are decided from a single read.

The layout itself must not move. Participant writes its user into its own parcel with user.writeToParcel(parcel, flags), so the bytes of a User sit in the middle of a larger sequence, and Participant probably reads them back through CREATOR. An additional marker or a different flag would shift everything after it. For that reason I rule out a version number or keyed values, even though a self-describing format would loosen the coupling further.

Other routes exist. The platform has writeTypedObject and readTypedObject, which do a similar job, but they became public only in API level 23, and I would first have to confirm the minimum level this app supports. The Parcelize plugin would generate both sides, but it needs build configuration and takes the layout out of our hands, and CREATOR and UserCreator are public names that other code may use. Two short private functions in the companion object carry neither cost. They do require Image and SocialAccounts to be Parcelable types with ordinary creators, which is very probably so, given that both are written with writeToParcel and read through CREATOR.

Named arguments do not remove every dependency. The order of the calls in writeToParcel and the order of the list in createFromParcel still have to match, and a new property still has to be added on both sides. The header comment should say that much, and also that the order of the constructor parameters no longer matters. The comment about the !! asserts keeps its claim, since the strings are written from non-null properties as before.

A test should round-trip a User in which every string has a distinct value and compare property by property, because equal or empty strings would hide a swap. It should cover avatars and socialAccounts in all four combinations of present and absent, and give the two booleans different values. Writing two users into one parcel and reading both back would show that each read consumes exactly what was written. A last case should compare User() with a User built from the eleven literals used today. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account and profile data, with Gson's SerializedName mapping JSON keys onto
  * properties, and lets it travel between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order and UserCreator reads them back in that same order. Before each
- * nullable nested object it writes a 0/1 presence flag, so the writer and reader must always be
- * changed together.
+ * the fields in a fixed order and UserCreator reads them back in that same order, naming the
+ * property each value belongs to, so the order of the constructor parameters does not matter.
+ * writeOptional and readOptional handle the 0/1 presence flag before each nullable nested object.
+ * The writer and reader must still be changed together.
  */
 package me.eventpop.common.data.entity
 
@@ -34,10 +35,9 @@
 	@SerializedName("require_password_reset") var isRequirePasswordReset: Boolean = false) : Parcelable{
 
 	/**
-	 * Passes only the first eleven arguments by position; every later property keeps its declared
-	 * default.
+	 * Passes only the id; every other property keeps its declared default.
 	 */
-	constructor() : this(0L, "", "", "", "", "", null, "", "", 0, "")
+	constructor() : this(id = 0L)
 
 	/**
 	 * When both names are empty, this yields a single space rather than an empty string.
@@ -58,14 +58,7 @@
 		parcel.writeString(lastName)
 		parcel.writeString(cover)
 		parcel.writeString(avatar)
-		// A 0 flag means no Image bytes follow; the reader checks for exactly 0 before calling
-		// Image.CREATOR.
-		if (avatars == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			avatars?.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(avatars, flags)
 		parcel.writeString(email)
 		parcel.writeString(password)
 		parcel.writeInt(birthYear)
@@ -81,12 +74,7 @@
 		parcel.writeString(locale)
 		// The reader treats any nonzero int as true.
 		parcel.writeInt(if (subscribedNewsletter) 1 else 0)
-		if (socialAccounts == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			socialAccounts?.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptional(socialAccounts, flags)
 		parcel.writeInt(if (isRequirePasswordReset) 1 else 0)
 	}
 
@@ -96,33 +84,33 @@
 
 	class UserCreator : Parcelable.Creator<User> {
 		override fun createFromParcel(parcel: Parcel): User {
-			// The read order must mirror writeToParcel exactly. The !! asserts hold because every
-			// written string is a non-null property.
-			val user = User(
-				parcel.readLong(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				if (parcel.readInt() != 0) SocialAccounts.CREATOR.createFromParcel(parcel) else null,
-				parcel.readInt() != 0)
-			return user
+			// Named arguments are evaluated in the order they are written here, so this list must
+			// mirror writeToParcel exactly, whatever the order of the constructor parameters. The
+			// !! asserts hold because every written string is a non-null property.
+			return User(
+				id = parcel.readLong(),
+				name = parcel.readString()!!,
+				firstName = parcel.readString()!!,
+				lastName = parcel.readString()!!,
+				cover = parcel.readString()!!,
+				avatar = parcel.readString()!!,
+				avatars = parcel.readOptional(Image.CREATOR),
+				email = parcel.readString()!!,
+				password = parcel.readString()!!,
+				birthYear = parcel.readInt(),
+				birthDay = parcel.readString()!!,
+				phone = parcel.readString()!!,
+				phoneCountry = parcel.readString()!!,
+				phoneLocal = parcel.readString()!!,
+				gender = parcel.readString()!!,
+				accessToken = parcel.readString()!!,
+				facebookToken = parcel.readString()!!,
+				googleId = parcel.readString()!!,
+				googleAccessToken = parcel.readString()!!,
+				locale = parcel.readString()!!,
+				subscribedNewsletter = parcel.readInt() != 0,
+				socialAccounts = parcel.readOptional(SocialAccounts.CREATOR),
+				isRequirePasswordReset = parcel.readInt() != 0)
 		}
 
 		override fun newArray(size: Int): Array<User?> {
@@ -137,5 +125,24 @@
 		 * Java field.
 		 */
 		@JvmField val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+		/**
+		 * Writes 0 for null, or 1 followed by the value's own content.
+		 */
+		private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Reads what writeOptional wrote; the creator is called only when the flag is not 0.
+		 */
+		private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
 	}
 }
